The ripple's speed depends on how often the view gets redrawn, not on time. Any redraw from another cause (a layout pass, a sibling that changes, a theme change) pushes the rings outward, even while the animation is stopped. A late frame simply slows the ripple down. Stopping the animation also leaves half-grown rings frozen on screen, and the next start resumes from them.

The wanted behaviour:
- Rings move only while the animation runs.
- They advance by elapsed time at the configured step per frame delay, catching up after a late frame.
- A stopped view shows just the center circle.

Right now all of the ring motion lives inside onDraw. The loop there does three things for each entry of circleRadii and circleAlphas. It draws the ring with the stored alpha, adds spreadStep to its radius, clamps at halfWidth, and writes back an alpha that falls linearly to 0 at halfWidth. After the loop it drops the oldest ring if its alpha is 0 or less. It seeds a new ring at centerRadius when the newest has reached ringSpacing + centerRadius. The comment in that method already admits the consequence: every draw is a frame, so redraws from other causes also move the rings.

Two problems follow from tying motion to onDraw.

The first is that the view is not idle when stopped. stopAnimation clears isAnimating and removes the pending message, but nothing stops onDraw from advancing state. Any invalidation from elsewhere still moves every ring by spreadStep.

The second is that the pace has no relation to time. scheduleNextFrame calls invalidate and re-queues itself frameDelay ms later, so one frame is counted per handled message. If the main thread is busy for a while, the ripple just runs slower. Nothing catches it up.

Stopping also leaves whatever rings exist in the lists. Because drawing and advancing are the same step, the frozen rings are what the next draw shows. The next start continues from them rather than from the single seed ring the constructor builds.

The fix is to make onDraw a pure reader of the lists. The per-ring growth, the removal of the oldest ring and the spawning of a new one move into a method that runs one frame's worth of state change. The arithmetic is exactly what the loop does today: radius plus spreadStep, clamped at halfWidth, and alpha from (halfWidth - radius) / halfWidth * maxAlpha truncated to an int. A ring moving to 38 with halfWidth 167 and maxAlpha 100 still gets 77. Keeping the per-frame rule intact means the spacing comment in onSizeChanged stays correct. At step 2 with spacing 32, a new ring still starts every 16 frames.

The tick in scheduleNextFrame then decides how many frames to run. An alternative the code suggests is to keep a float accumulator of pixels and move rings by elapsed-time distance directly. But then a big jump would have to spawn several rings at staggered offsets, and the spawn rule is written in terms of the newest ring crossing a threshold once per frame. Counting whole frames of frameDelay ms and running the existing one-frame step that many times reuses the rule unchanged. Until the catch-up cap below applies, it cannot place rings differently from a perfectly punctual run.

The count comes from a new timestamp field holding the uptime up to which state has been advanced. Each tick takes SystemClock.uptimeMillis(), divides the elapsed time by frameDelay, and moves the timestamp forward by frames * frameDelay, not to now, so the remainder carries into the next tick. Take a start at uptime 1000. The first message is handled at about 1000, sees 0 elapsed, runs no frame and draws the seed. This matches today, where the first draw shows the seed before moving it. Suppose the next tick arrives late at 1140 instead of 1045. Today that is one frame, so the rings sit two pixels from the seed while more than three frame periods have passed. With the new counting, 140 / 45 gives 3 frames, the timestamp moves to 1135, and the next tick at 1185 sees 50 ms, runs 1 frame and sets the timestamp to 1180.

Catch-up needs a ceiling. A long stall should not replay hundreds of frames in one tick. Once a fresh ring has had enough frames to reach halfWidth, extra frames only churn the lists. So I cap at halfWidth / max(1, spreadStep) + 1 frames, and when the cap applies I set the timestamp to now instead of banking the rest. With halfWidth 167 and step 2 that cap is 84, enough to carry a ring from 36 to the edge. The max(1, …) guards a spreadStep read as 0 from the styled attribute. A frameDelay of 0 or less would make the division meaningless, so in that case I fall back to one frame per tick, which is today's behaviour.

The timestamp has to be reset wherever the frame loop begins. startAnimation sets it to now before queueing the first message. onAttachedToWindow also resets it when it resumes a loop that detaching interrupted. Otherwise the whole detached period would be replayed as a capped burst the moment the view comes back. The early return in startAnimation when already animating stays as it is, so a second start does not disturb a running clock.

There is one edge case that did not exist before. Previously, if startAnimation ran before the view was laid out, the ticks called invalidate on a view that was not drawing, so nothing moved. Once the tick advances state itself, it would move rings against the preset halfWidth of 167 before onSizeChanged has computed the real value. I therefore advance only when getWidth() is greater than 0. Until then I keep the timestamp at now, so no time is banked against a layout that has not happened.

stopAnimation gains a reset. It clears both lists, seeds the single ring at centerRadius with maxAlpha exactly as the constructor does, and invalidates. The constructor's seeding moves into the same helper so the two cannot drift apart. The seed ring has the same radius as the filled center circle drawn over it, so a stopped view shows only the center. Callers such as the Wi-Fi connection and preview screens call stopAnimation on the ripple view. They probably do so on the main thread, where invalidate is safe. They keep the same call and now get a clean idle view instead of frozen rings. getAnimationStatus and the handler logic are untouched.

The header comment describes each onDraw as moving the rings, and the handler as driving frames purely by invalidate. Both become false and are rewritten, and the comment in onDraw about redraws moving rings goes away.

A test should pin down a few things. Calling onDraw repeatedly with no tick leaves circleRadii and circleAlphas unchanged. One frame from the seed with halfWidth 167, centerRadius 36 and step 2 yields radius 38 and alpha 77. A frame count computed from 140 ms at 45 ms per frame is 3 with 5 ms carried. A very long gap is clamped to the cap. stopAnimation leaves exactly one ring at centerRadius with maxAlpha.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled center circle with rings that grow out of it and fade, kept as parallel lists
- * where index i of circleRadii and circleAlphas is one ring, oldest first. Each onDraw draws the
- * rings, moves each by spreadStep and sets its alpha from its new radius, drops the oldest once
- * its alpha reaches 0, and starts a new ring once the newest has travelled ringSpacing.
- * AnimationHandler drives the frames by calling invalidate every frameDelay ms while its message
- * is queued; startAnimation, stopAnimation, attach and detach queue or remove that message.
+ * where index i of circleRadii and circleAlphas is one ring, oldest first. onDraw only draws the
+ * current rings. Each animation frame moves each ring by spreadStep and sets its alpha from its
+ * new radius, drops the oldest once its alpha reaches 0, and starts a new ring once the newest
+ * has travelled ringSpacing. AnimationHandler ticks every frameDelay ms while its message is
+ * queued; each tick runs as many frames as whole frameDelay periods have passed, so a late tick
+ * catches up instead of slowing the ripple, and then invalidates. startAnimation, stopAnimation,
+ * attach and detach queue or remove that message, and stopAnimation also clears the rings.
  */
 package com.ai.ecolor.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +50,11 @@
     public List<Integer> circleRadii = new ArrayList<>();
     public List<Integer> circleAlphas = new ArrayList<>();
     public boolean isAnimating = false;
+    /**
+     * Uptime in ms up to which the ring state has been advanced. Frames are counted from elapsed
+     * time rather than from draw calls, so a late tick catches up and extra redraws move nothing.
+     */
+    public long lastFrameTime = 0L;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -85,9 +93,7 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
 
-        // Seeds the first ring at the center circle's edge at full alpha.
-        circleAlphas.add(maxAlpha);
-        circleRadii.add(centerRadius);
+        resetRings();
 
         //波纹圆
         spreadPaint = new Paint();
@@ -108,14 +114,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ring state advances on every draw, so redraws from other causes also move the rings.
+        // Drawing only reads the ring state; advanceFrame moves it on animation ticks.
         for (int i = 0; i < circleRadii.size(); i++) {
-            int alphaValue = circleAlphas.get(i);
-            spreadPaint.setAlpha(alphaValue);
-            int radius = circleRadii.get(i);
-            canvas.drawCircle(centerX, centerY, radius, spreadPaint);
-
-            int dFrame = radius + spreadStep;
+            spreadPaint.setAlpha(circleAlphas.get(i));
+            canvas.drawCircle(centerX, centerY, circleRadii.get(i), spreadPaint);
+        }
+        canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
+    }
+
+    /**
+     * Drops every ring and seeds a single one at the center circle's edge at full alpha, the
+     * state a freshly created view starts from. The seed lies under the center circle, so this
+     * state shows only the center.
+     */
+    public void resetRings() {
+        circleRadii.clear();
+        circleAlphas.clear();
+        circleAlphas.add(maxAlpha);
+        circleRadii.add(centerRadius);
+    }
+
+    /**
+     * Moves the rings on by one frame: each grows by spreadStep up to halfWidth and takes its
+     * alpha from its new radius, the oldest is dropped once its alpha reaches 0, and a new ring
+     * starts at the center circle's edge once the newest has travelled ringSpacing.
+     */
+    public void advanceFrame() {
+        for (int i = 0; i < circleRadii.size(); i++) {
+            int dFrame = circleRadii.get(i) + spreadStep;
             // Rings stop growing at halfWidth.
             if (dFrame > halfWidth) {
                 dFrame = halfWidth;
@@ -139,7 +165,6 @@
             circleRadii.add(centerRadius);
             circleAlphas.add(maxAlpha);
         }
-        canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
     }
 
     @Override
@@ -160,6 +185,7 @@
         // Together with the hasMessages check, this keeps a second frame loop from starting.
         if (isAnimating) return;
         isAnimating = true;
+        lastFrameTime = SystemClock.uptimeMillis();
         if (!animationHandler.hasMessages(MESSAGE_WHAT)) {
             animationHandler.sendEmptyMessage(MESSAGE_WHAT);
         }
@@ -168,6 +194,9 @@
     public void stopAnimation() {
         isAnimating = false;
         animationHandler.removeMessages(MESSAGE_WHAT);
+        // A stopped view shows only the center circle; the next start grows rings from scratch.
+        resetRings();
+        invalidate();
     }
 
     /**
@@ -184,6 +213,8 @@
         super.onAttachedToWindow();
         // Resumes a loop that detaching stopped while the animation flag stayed set.
         if (isAnimating && !animationHandler.hasMessages(MESSAGE_WHAT)) {
+            // Time spent detached is not replayed as a burst of frames.
+            lastFrameTime = SystemClock.uptimeMillis();
             animationHandler.sendEmptyMessage(MESSAGE_WHAT);
         }
     }
@@ -198,8 +229,44 @@
     public AnimationHandler animationHandler = new AnimationHandler(this);
 
     public final void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (getWidth() > 0) {
+            int frames = elapsedFrames(now);
+            for (int i = 0; i < frames; i++) {
+                advanceFrame();
+            }
+        } else {
+            // Before layout there is nothing to draw and halfWidth is still its preset, so no
+            // time is banked.
+            lastFrameTime = now;
+        }
         invalidate();
         animationHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, frameDelay);
+    }
+
+    /**
+     * Returns how many whole frames of frameDelay ms have passed since lastFrameTime and moves
+     * lastFrameTime forward by that many, keeping the remainder for the next tick. After a long
+     * stall the count is capped at the frames a new ring needs to reach halfWidth, and the rest
+     * is dropped.
+     */
+    public int elapsedFrames(long now) {
+        if (frameDelay <= 0) {
+            lastFrameTime = now;
+            return 1;
+        }
+        long elapsed = now - lastFrameTime;
+        if (elapsed < frameDelay) {
+            return 0;
+        }
+        long frames = elapsed / frameDelay;
+        int maxFrames = halfWidth / Math.max(1, spreadStep) + 1;
+        if (frames > maxFrames) {
+            lastFrameTime = now;
+            return maxFrames;
+        }
+        lastFrameTime += frames * frameDelay;
+        return (int) frames;
     }
 
     public class AnimationHandler extends Handler {
